The main screen asks for runtime permissions only once per config flag, and only on its own terms. A host app cannot stop the prompt for a launch where it would be out of place. If the user once declined, the app also has no way to offer the prompt again. Callers should be able to choose, per launch, between today's once-only behaviour, no prompt at all for that launch, and asking again for whatever is still missing. A small public way to build such a launch intent would help. Without an explicit choice, behaviour must stay exactly as it is.

Today `onCreate` calls `askPermission()` unconditionally, on every creation, and recreation is included. `askPermission` does work only on Android 6.0 and later, and only while `BugtagsConfig.isPermissionRequested()` is false. It sets that flag before sending the request, so the prompt appears at most once for the lifetime of the flag, whatever the user answers. The caller has no say in any of this. The activity already reads one launch option from its intent, the "type" extra, so the intent is the natural place to carry a permission choice too.

That leaves two gaps. A host that starts this screen in a context where a permission dialog would get in the way cannot avoid it. And if the user dismissed or denied the first prompt, the once-only flag blocks any further request. A settings entry in the host app that says "grant permissions for Bugtags" would simply do nothing.

I want one int extra, "permissionMode", with three public values. `PERMISSION_MODE_ONCE` (0) keeps today's behaviour. `PERMISSION_MODE_NEVER` (1) skips the request for this launch. `PERMISSION_MODE_ALWAYS` (2) asks again for whatever is still missing, ignoring the flag. A missing extra means ONCE, so every existing launch behaves exactly as before. I considered a single boolean, but that can express either "skip" or "force", not both. The two needs are really one option with three states. Unknown values fall back to ONCE, unlike the "type" extra, where an unrecognised value pushes nothing.

Inside, `askPermission` gains a `force` parameter. The guard becomes the SDK check plus `(force || !BugtagsConfig.isPermissionRequested())`. Everything else stays as it is: the flag is still set before the request, and `addPermission` still filters to permissions that are not granted. So even a forced request shows nothing when everything is already granted, because the list is empty and `permissions.size() > 0` fails. The comment above the guard describes the once-only rule, so it has to say that `force` bypasses it.

Recreation is the main edge case. `onCreate` runs again after a rotation, and in ALWAYS mode the extra is still in the intent. Forcing the request again would bring the dialog back on every rotation. So ALWAYS forces only when `savedInstanceState == null`. On recreation it falls back to `askPermission(false)`, which behaves like ONCE. By then the flag is already set, so nothing is shown. NEVER does not call `askPermission` at all. That matters because calling it would consume the flag: a launch that skipped the prompt leaves it available for a later default launch. The comment above the call currently says `askPermission` alone keeps the request to one time, and I need to reword it to cover the modes.

For example, take an intent with type 100 and no "permissionMode". The mode reads as 0, `askPermission(false)` runs, and the result matches today: one prompt for missing permissions if the flag is unset, nothing otherwise. Now take an intent with permissionMode 2 on a fresh start, after the flag is already true and READ_PHONE_STATE was denied earlier. Today that launch shows nothing. With the new lines, `force` is true, the list holds READ_PHONE_STATE plus any other missing ones, and the request goes out with code 124. The existing result handling then calls `BugtagsConfig.refreshPhoneState()` if the user grants it. A third case: permissionMode 1 on a first launch with the flag false. It shows nothing and leaves the flag false.

I also want a static `newIntent(Context, int type, int permissionMode)` that puts both extras, so hosts do not have to repeat the "type" and "permissionMode" keys by hand. It uses the same literal "type" key that `onCreate` reads. This needs imports for `android.content.Context` and `android.content.Intent`, since the file imports neither today. Existing ways of starting the activity keep working, because the extra is optional.

The file header describes the permission request as "once per config flag". That becomes false once the mode exists, so I will reword it to mention the "permissionMode" extra and its three outcomes. The rest of the header stays: the fragment choice, the result handling and the finish-on-empty behaviour.

Nothing changes in `onRequestPermissionsResult`. The request code, the location re-request and the phone-state refresh all apply no matter which mode triggered the request. `onStackEmpty` and the fragment selection are untouched too.

A test should pin down four things. A missing extra behaves like mode 0. Mode 1 never calls `requestPermissions` and leaves `isPermissionRequested()` false. Mode 2 requests the missing permissions on a fresh start even when the flag is already true. Mode 2 sends no request when `savedInstanceState` is non-null and the flag is set. A final case with every permission granted should confirm that even mode 2 sends no request.

@@ -1,7 +1,9 @@
 /*
  * Hosts the library's main screen. On a fresh start it picks the first fragment from the "type"
- * intent extra. On Android 6.0 and later it then asks, once per config flag, for whichever
- * location, phone-state and storage permissions are still missing. When the permission results
+ * intent extra. On Android 6.0 and later it then asks for whichever location, phone-state and
+ * storage permissions are still missing; the "permissionMode" intent extra chooses whether that
+ * happens once per config flag (the default), not at all on this launch, or again on every fresh
+ * start. When the permission results
  * arrive, a granted location permission starts a new location request and a granted phone-state
  * permission refreshes the phone state in BugtagsConfig. The activity finishes itself when its
  * fragment stack reports empty.
@@ -9,6 +11,8 @@
 package com.bugtags.library;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +37,23 @@
      * other request codes are ignored.
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+    /**
+     * Optional int extra choosing how this launch asks for runtime permissions. A missing or
+     * unknown value means {@link #PERMISSION_MODE_ONCE}.
+     */
+    public static final String EXTRA_PERMISSION_MODE = "permissionMode";
+    /**
+     * Ask for the missing permissions only if they were never asked for before.
+     */
+    public static final int PERMISSION_MODE_ONCE = 0;
+    /**
+     * Do not ask on this launch, and leave the once-only request for a later launch.
+     */
+    public static final int PERMISSION_MODE_NEVER = 1;
+    /**
+     * Ask again for whatever is still missing on a fresh start, even if asked for before.
+     */
+    public static final int PERMISSION_MODE_ALWAYS = 2;
 
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,20 +70,29 @@
                 pushFragmentToPushStack(WelcomeFragment.class, null, false, 0);
             }
         }
-        // Called on every onCreate, including recreation; askPermission itself keeps the request
-        // to a single time.
-        askPermission();
+        int permissionMode = PERMISSION_MODE_ONCE;
+        if (getIntent() != null) {
+            permissionMode = getIntent().getIntExtra(EXTRA_PERMISSION_MODE, PERMISSION_MODE_ONCE);
+        }
+        // Runs on every onCreate, including recreation. In the once mode askPermission itself
+        // keeps the request to a single time; the always mode forces it only on a fresh start, so
+        // rotating the screen does not bring the prompt back; the never mode leaves the flag unset.
+        if (permissionMode == PERMISSION_MODE_ALWAYS) {
+            askPermission(savedInstanceState == null);
+        } else if (permissionMode != PERMISSION_MODE_NEVER) {
+            askPermission(false);
+        }
     }
 
     @Override protected void onResume() {
         super.onResume();
     }
 
-    private void askPermission() {
-        // The flag is set before the request is sent, so the prompt is shown at most once even if
-        // the user dismisses it. Below Android 6.0 nothing happens, since permissions are granted
-        // at install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !BugtagsConfig.isPermissionRequested()) {
+    private void askPermission(boolean force) {
+        // The flag is set before the request is sent, so without force the prompt is shown at
+        // most once even if the user dismisses it; force asks again for whatever is still missing.
+        // Below Android 6.0 nothing happens, since permissions are granted at install.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (force || !BugtagsConfig.isPermissionRequested())) {
             BugtagsConfig.setPermissionRequested(true);
             List<String> permissions = new ArrayList<>();
             // Location permissions are asked for only when location is enabled in the config.
@@ -124,6 +154,17 @@
     }
 
     /**
+     * Builds an intent that opens this activity on the given screen type and asks for runtime
+     * permissions in the given mode.
+     */
+    public static Intent newIntent(Context context, int type, int permissionMode) {
+        Intent intent = new Intent(context, BugtagsActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_PERMISSION_MODE, permissionMode);
+        return intent;
+    }
+
+    /**
      * Popping the last fragment closes the whole activity rather than leaving an empty screen.
      */
     @Override public void onStackEmpty(FragmentRequest request) {
